The device table uses the MAC address as its only key, but nothing checks that key before a request goes out. A whitespace-only address such as "  " is saved as a real device, can be loaded, updated and deleted like one, and ends up in the user list. A null address, or a null preferences object, fails deep inside the mapper or the client instead of being reported. Requests whose MAC address is null or blank should be refused before any DynamoDB call. Registering should report failure, loading should report no device, and updating or deleting should do nothing. Existing, well-formed keys must keep working unchanged.

Every item in the MAC-address table is found by one string hash key, the macAddress attribute. The manager takes that key straight from its callers. registerDeviceWithDefaultPreferences copies macAddress into a new DevicePreferences and saves it. getDevicePreferences hands macAddress to mapper.load. updateUserPreference and deleteUser pass a whole DevicePreferences to mapper.save and mapper.delete, and the mapper reads the key from getMacAddress. None of these methods looks at the key first, so what happens with a bad key depends on how the mapper and the service react.

For a whitespace-only address the answer is simple and bad. DynamoDB only refuses empty string keys, so "  " is a legal key. Today registerDeviceWithDefaultPreferences("id", clientManager, "  ") builds an item keyed "  " with bucket "com.example.buckets.default", bundles "None" and identity "id", saves it and returns true. From then on that phantom device appears in getUserList, can be loaded by getDevicePreferences("  ", ...), and is overwritten on every later registration that carries the same blank value. No real device has such an address. It only shows up when something upstream failed to read one.

For null the behaviour is messier. The mapper probably refuses a null hash key with its own mapping exception, which is not an AmazonServiceException. In registerDeviceWithDefaultPreferences the generic catch (Exception ex) turns that into false, so null is more or less handled there already. In getDevicePreferences the only catch is for AmazonServiceException, so the mapping exception probably escapes to the caller as an unchecked exception. UpdateMediaManager calls getDevicePreferences(macAddress, clientManager) and then registerDeviceWithDefaultPreferences, so a missing address likely aborts that flow with an exception rather than a clean "not registered" outcome. updateUserPreference and deleteUser have the same narrow catch, so a null object or a null key escapes them too. The empty string probably goes through the mapper and is rejected by the service as a validation error. That is an AmazonServiceException, so it reaches wipeCredentialsOnAuthError just to be recognised as something other than an auth failure.

I want one rule for what counts as a usable key, applied the same way everywhere. The rule is: not null, and at least one character that is not whitespace. I will put it in a small private static helper next to the DevicePreferences model, so the four entry points share it. Each method then decides what "refused" means in terms of its existing contract. That way callers do not get a new kind of result.

registerDeviceWithDefaultPreferences already reports failure with false, so an unusable address returns false before the mapper is even built. I also log it behind ProcessMessageActivity.debugMode, because every other log line in that method is gated that way. For "  " the result changes from true, with an item saved, to false with no request. For null the result stays false, but it no longer depends on the mapper throwing, and clientManager.ddb() is no longer called for nothing.

getDevicePreferences already documents null as "no such item", and its callers have to cope with that. So an unusable address returns null without a request. This changes null input from an escaping exception to a plain null. The documented rethrow of service errors stays exactly as it is for real lookups. For "aa:bb" nothing changes: it is usable, the mapper loads it, and the test that expects "other.bucket" for that key still holds.

updateUserPreference and deleteUser return nothing and already swallow service errors, so refusing means returning early. They log with Log.w, ungated, like the other ungated Log calls in the file. I also treat a null DevicePreferences as refused in the same check, since it has no key either. I keep both methods void rather than switching to a boolean result. That would be a larger change in contract, and the existing comment already says the caller cannot tell whether the save happened.

I considered stricter validation, for example a regular expression for six colon-separated hex pairs, or normalising case and separators so "AA-BB-..." and "aa:bb:..." meet at one item. Both would be wrong here. The test suite uses "aa:bb" as a key, so a strict format check would reject data that callers legitimately use today. Normalising would change how keys are written, and items already stored under their original spelling would become unreachable. That is a change to a stored format that existing data rests on. For the same reason I do not trim the address before using it. " aa:bb" stays a distinct key exactly as before, and only keys that are entirely blank are refused.

I also thought about catching the mapper's mapping exception in getDevicePreferences, updateUserPreference and deleteUser instead of checking up front. That would need a new import, and it would still let "  " through, because the mapper accepts it. It would also hide other mapping problems, such as a broken model class, behind the same catch. Checking the key before any request is narrower and says exactly what is being refused.

getUserList needs no check, because DynamoDB never returns an item without its hash key. Blank-keyed items written before this change will still be listed, and a caller that finds one cannot delete it through deleteUser anymore, since the key is now refused. That is acceptable: such items are junk, and they can be removed through the console or by cleaning up the table. I will note it in the helper's comment rather than carve out an exception. createMacAddressBucketTable, getTableStatus, cleanUp and createUpdateInfoTable deal with table names, not device keys, so they stay untouched.

Several comments now have to describe the new behaviour. The header comment gets one sentence summarising the four refusals. The javadoc of registerDeviceWithDefaultPreferences, getDevicePreferences, updateUserPreference and deleteUser each say what happens with an unusable address. Otherwise they would claim that every call reaches the mapper, which will no longer be true.

A test should pin down the boundaries of the rule. registerDeviceWithDefaultPreferences with null, "" and "  " returns false and leaves getUserList unchanged in size. getDevicePreferences with null and with "   " returns null and does not throw. updateUserPreference and deleteUser with a null object, or with an object whose key is blank, return normally and change nothing. A device registered as "aa:bb" can still be loaded, updated and deleted, which guards against the rule accidentally being tightened into a format check.

The remaining behaviour stays as it is. Service errors on usable keys still go to wipeCredentialsOnAuthError. getDevicePreferences still rethrows them, register still returns false, and update and delete still swallow them. The stored attributes, table name and key schema do not change.

@@ -5,7 +5,9 @@
  * UpdateMediaManager.clientManager; registerDeviceWithDefaultPreferences and getDevicePreferences
  * take an AmazonClientManager argument. Caught AmazonServiceExceptions, except a missing table in
  * getTableStatus, go to wipeCredentialsOnAuthError on that manager, after which each method
- * returns false or null, swallows the error or rethrows it, as noted below.
+ * returns false or null, swallows the error or rethrows it, as noted below. A MAC address that
+ * is null or blank is refused before any request is sent: registering returns false, loading
+ * returns null, and updating or deleting does nothing.
  */
 package com.valrotra.aws;
 
@@ -116,9 +118,16 @@
     /**
      * Saves an item keyed by the given MAC address with a fixed default bucket id, the identity id
      * and bundles "None"; since every mapped attribute is set, registering a known address
-     * replaces its stored bucket id and bundles.
+     * replaces its stored bucket id and bundles. A null or blank macAddress returns false without
+     * contacting DynamoDB, so no item is ever stored under such a key.
      */
     public static boolean registerDeviceWithDefaultPreferences(String identityId, AmazonClientManager clientManager, String macAddress) {
+        if (!isUsableMacAddress(macAddress)) {
+            if (ProcessMessageActivity.debugMode) {
+                Log.e(TAG, "Refusing to register device without a MAC address: \"" + macAddress + "\"");
+            }
+            return false;
+        }
         DynamoDBMapper mapper = new DynamoDBMapper(clientManager.ddb());
         try {
             DevicePreferences devicePreferences = new DevicePreferences();
@@ -177,9 +186,14 @@
 
     /**
      * Loads the item whose hash key is macAddress; the mapper returns null when no such item
-     * exists. Service errors go to the credential check and are always rethrown.
+     * exists. A null or blank macAddress never names a registered device, so null is returned
+     * for it without a request. Service errors go to the credential check and are always
+     * rethrown.
      */
     public static DevicePreferences getDevicePreferences(String macAddress, AmazonClientManager clientManager) {
+        if (!isUsableMacAddress(macAddress)) {
+            return null;
+        }
         DynamoDBMapper mapper = new DynamoDBMapper(clientManager.ddb());
         try {
             return mapper.load(DevicePreferences.class, macAddress);
@@ -192,9 +206,14 @@
 
     /**
      * Service errors are swallowed after the credential check, so the caller cannot tell whether
-     * the save happened.
+     * the save happened. A null item, or one whose MAC address is null or blank, is skipped
+     * without a request.
      */
     public static void updateUserPreference(DevicePreferences devicePreferences){
+        if (devicePreferences == null || !isUsableMacAddress(devicePreferences.getMacAddress())) {
+            Log.w(TAG, "Skipping update of device preferences without a MAC address");
+            return;
+        }
         AmazonDynamoDBClient dynamoDBClient = UpdateMediaManager.clientManager.ddb();
         DynamoDBMapper mapper = new DynamoDBMapper(dynamoDBClient);
         try {
@@ -206,9 +225,14 @@
 
     /**
      * The mapper deletes by the item's hash key; failures are swallowed as in
-     * updateUserPreference.
+     * updateUserPreference. A null item, or one whose MAC address is null or blank, is skipped
+     * without a request.
      */
     public static void deleteUser(DevicePreferences devicePreferences){
+        if (devicePreferences == null || !isUsableMacAddress(devicePreferences.getMacAddress())) {
+            Log.w(TAG, "Skipping delete of device preferences without a MAC address");
+            return;
+        }
         AmazonDynamoDBClient dynamoDBClient = UpdateMediaManager.clientManager.ddb();
         DynamoDBMapper mapper = new DynamoDBMapper(dynamoDBClient);
         try {
@@ -234,6 +258,16 @@
             UpdateMediaManager.clientManager.wipeCredentialsOnAuthError(ex);
         }
         return false;
+    }
+
+    /**
+     * A MAC address can serve as the hash key only when it is non-null and holds at least one
+     * non-whitespace character. The value is neither trimmed nor reformatted, so keys that are
+     * already stored keep matching their items; blank keys saved earlier still appear in scans
+     * but are no longer loaded, updated or deleted through this class.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null && macAddress.trim().length() > 0;
     }
 
     /**
